When beautifying a photo fails partway through with an unchecked exception, getBeautifiedPhoto lets it escape to the caller and leaves the offscreen EGL context alive. It should hand back the input bitmap instead, as it already does when the context cannot be created. Whatever the outcome, the GL objects made during the call and then the context should be released. One failing release must not stop the others, and trouble during cleanup, including in the context's own release, should be logged without costing the caller a finished picture. Otherwise one bad photo can crash the caller and hold graphics resources.

The cleanup in getBeautifiedPhoto sits on the straight path through the method. The four GL objects are released right after readPixelsNew, and eglContext.release() follows a few lines later. Both are reached only if no exception thrown before them gets out to the outer try. The one handler on the outer try is for EGLException, and it logs "openglcontext failed", so it is written for the case where the context never comes up. Nothing there deals with a context that exists and a later step that throws.

Take an 800×600 bitmap for which readPixelsNew throws an IllegalStateException. Under the present lines control leaves the try block at once, the EGLException handler does not match (unless the two types are related, which is most unlikely), and the exception reaches the caller. The release calls are skipped, eglContext.release() is skipped, and since eglContext is a local inside the try, no later code can release it either. Under the new lines the same exception is caught, outputbitmap becomes the 800×600 input, each GL object is released, the context is released, and the input is returned.

The leaked context matters more than the individual textures. Destroying a context normally frees the objects that belong to it, so a missed texture release followed by a context release is mostly untidy. A context that is never released probably keeps its textures, its surface and its binding to the calling thread. The photo and the output texture are both full size, so this is not a small amount of memory to strand.

The fix has to be a finally block, because that is the one place that covers success, the EGLException path, a runtime failure and an Error alike. For that, eglContext has to be declared before the try and start as null, so that cleanup can tell whether a context was ever made. If the EGLUtil constructor itself throws, the variable stays null, the context release is passed over, and the existing handler still reports GLCONTEXT_FAIL and returns the input.

I could instead nest a second try inside the first, opened once the context exists. That works too, but it pushes the whole rendering body one level deeper and leaves two layers of handlers to read. Keeping a single try with one more catch and a finally leaves the rendering steps where they are, and the order of cleanup can be read in one place at the end.

For the new handler I choose RuntimeException rather than Exception. The present code compiles with only EGLException caught on the outer try, so any other exception that gets past it must be unchecked, and RuntimeException covers that. Errors stay out on purpose: if the readback runs out of memory, the caller still sees the OutOfMemoryError as it does today, but the finally block now lets go of the context first. The handler also sends the TEXTURE2BMP_FAIL event, since GLCONTEXT_FAIL would wrongly blame context creation. That is probably the same event an empty readback already produces, which is worth confirming.

The existing release block has a weakness of its own. All four calls share one try, so if photoTexture.release() throws, the message is logged and the output texture, the framebuffer and the program are never released explicitly. I give each object its own try and keep both the order and the "release e:" text. It is repetitive, but the three types have no common interface that I can rely on here, and four plain blocks are easier to trust than a wrapper built just for this.

Moving the release into finally brings a new hazard: it now runs when only some of the objects exist. Each one therefore needs a null check. That check is only honest if the fields are really null at the start of a call, and they are instance fields, so on a reused PhotoBeautify they would still hold the objects of the previous photo. If the second call failed early, cleanup would release old names against a new context, where the same numbers could belong to something else. Setting all four to null at the end of cleanup closes that gap.

The class comment has to follow. It says the fields are replaced on the next call, which stops being the accurate description once they are cleared at the end of the same call. It should also say that the release happens whether or not rendering succeeded, because that is now the promise.

The context release gets its own guard as well. Today, if eglContext.release() throws after a good readback, the finished picture is lost: an EGLException replaces it with the input, and a runtime exception escapes. Left unguarded inside finally, it could also replace an Error that is already on its way out. With the guard the failure is logged with the same "release e:" prefix, and whatever outputbitmap holds is returned. This is a visible difference in a rare case, and the better one, since the pixels have already been read by then.

On the calling side, both versions of ImageBeautyFilter build a PhotoBeautify and take the bitmap from getBeautifiedPhoto directly. The signature does not change, and a successful call still returns the bitmap that was read back. Whether those callers have their own handling around the call still has to be checked; if they do, it simply has less to do. The order of the teardown is kept too: GL objects first, while the context is presumably still current, and the context last.

A test should pin down the failure paths. With a readback that throws, the method should return the very same bitmap instance it was given, and the context should be released exactly once. With a first texture whose release throws, the other three releases and the context release should still happen, and the beautified bitmap should come back. A third case should reuse one instance, with a good photo followed by a call that fails before its objects exist, and check that nothing from the first photo is released twice. These need stand-ins for the GL classes or a device with EGL.

@@ -2,8 +2,8 @@
  * Runs a beauty shader over a Bitmap offscreen and returns the result, falling back to the input
  * whenever a step fails. Each call creates its own EGL context and uploads the photo as a texture.
  * It renders that texture through Beauty.drawBeauty into a framebuffer backed by a second texture,
- * reads the pixels back, and releases the GL objects before the context. The fields only carry GL
- * objects within one call and are replaced on the next.
+ * reads the pixels back, and releases the GL objects before the context, whether or not the
+ * rendering succeeded. The fields only carry GL objects within one call and are cleared at its end.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
@@ -38,6 +38,46 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Releases the GL objects created so far and clears the fields, so a later call never releases
+     * names that belonged to an earlier context. Each release is tried on its own, so one failure
+     * does not keep the remaining objects alive.
+     */
+    private void releaseGlObjects() {
+        try {
+            if (photoTexture != null) {
+                photoTexture.release();
+            }
+        } catch (Exception e) {
+            falconLog.e("release e:" + e.toString());
+        }
+        try {
+            if (beautyTexture != null) {
+                beautyTexture.release();
+            }
+        } catch (Exception e) {
+            falconLog.e("release e:" + e.toString());
+        }
+        try {
+            if (beautyBuffer != null) {
+                beautyBuffer.release();
+            }
+        } catch (Exception e) {
+            falconLog.e("release e:" + e.toString());
+        }
+        try {
+            if (beautyProgram != null) {
+                beautyProgram.release();
+            }
+        } catch (Exception e) {
+            falconLog.e("release e:" + e.toString());
+        }
+        photoTexture = null;
+        beautyTexture = null;
+        beautyBuffer = null;
+        beautyProgram = null;
+    }
+
     public Bitmap getBeautifiedPhoto(Bitmap orignalBitmap) {
         // Only non-null bitmaps of at most 2048 pixels on each side, in ARGB_8888, are processed;
         // anything else is returned unchanged.
@@ -50,11 +90,12 @@
             return orignalBitmap;
         }
         Bitmap outputbitmap = null;
+        EGLUtil eglContext = null;
         if (null != orignalBitmap) {
             falconLog.i("photobeutify: " + "输入尺寸：" + orignalBitmap.getWidth() + "," + orignalBitmap.getHeight());
         }
         try {
-            EGLUtil eglContext = new EGLUtil();
+            eglContext = new EGLUtil();
             falconLog.i("openglcontext success");
             int width = orignalBitmap.getWidth();
             int height = orignalBitmap.getHeight();
@@ -86,17 +127,7 @@
                 // Read back before any GL object is released, while the beauty framebuffer is
                 // still bound from drawBeauty.
                 outputbitmap = GLES20Util.readPixelsNew(width, height);
-                try {
-                    photoTexture.release();
-                    beautyTexture.release();
-                    beautyBuffer.release();
-                    beautyProgram.release();
-                } catch (Exception e) {
-                    falconLog.e("release e:" + e.toString());
-                }
             }
-            // The context is released after the GL objects that were created in it.
-            eglContext.release();
             if (outputbitmap != null) {
                 falconLog.i("PhotoBeautify outputbitmap:" + outputbitmap.getWidth() + "," + outputbitmap.getHeight());
             } else {
@@ -109,6 +140,20 @@
             falconLog.seed(className, falconLog.GLCONTEXT_FAIL);
             falconLog.e("openglcontext failed");
             outputbitmap = orignalBitmap;
+        } catch (RuntimeException e) {
+            falconLog.seed(className, falconLog.TEXTURE2BMP_FAIL);
+            falconLog.e("falconlooks PhotoBeautify:" + e.toString());
+            outputbitmap = orignalBitmap;
+        } finally {
+            // The context is released after the GL objects that were created in it.
+            releaseGlObjects();
+            if (eglContext != null) {
+                try {
+                    eglContext.release();
+                } catch (Exception e) {
+                    falconLog.e("release e:" + e.toString());
+                }
+            }
         }
         return outputbitmap;
     }
